The start screen's promo button silently misbehaves when it is fed unexpected values.

A rotation slot that is negative, or large enough to overflow, scans the wrong slots. One slot is never reached and the first promoted app is used instead. An entry without an icon clears the button's image.

Opening the promo can also go wrong. An entity without a store link crashes with a null pointer. If the promo list screen cannot be started, the app crashes too.

The button should cope with all of these, and callers should be able to tell when nothing could be opened.

In loadPromoButton, each pass of the search computes `pos` as `(slot + i) % PromoListItem.PROMO_LIMIT`. Java's remainder keeps the sign of the dividend, so a negative slot gives negative positions. Take slot -1: the scan checks -1 first, then 0 up to PROMO_LIMIT - 2. Slot PROMO_LIMIT - 1 is never reached. Probably no item answers isNext(-1), so the start of the scan is wasted and one slot is skipped entirely.

When nothing matches, the code quietly falls back to `items.get(0)`. There is no error, just the wrong app on the button. Overflow leads to the same result. With slot at Integer.MAX_VALUE, `slot + 1` wraps to Integer.MIN_VALUE and the remainder goes negative again. A caller that feeds in a growing launch counter would eventually hit this.

I want to reduce the slot into the range 0 to PROMO_LIMIT - 1 once, before the loop, and then scan from that start. Math.floorMod would say this most directly, but it needs a newer Android API level than this code may target. Plain `%` followed by adding PROMO_LIMIT when the result is negative works everywhere. It also removes the overflow, because start + i then stays below twice PROMO_LIMIT.

For slot -1 the new code starts at PROMO_LIMIT - 1 and then wraps to 0 through PROMO_LIMIT - 2. That covers every slot exactly once. For a non-negative slot such as 7, start equals 7 % PROMO_LIMIT. That is the same sequence of positions the present code visits, so current callers see the same app chosen.

The icon has the same kind of problem. `imageView.setImageResource(chosen.iconResId)` with an id of 0 clears the image. The comment promises that views are left as they are when there is nothing to show. An entry without an icon should behave the same way and keep whatever placeholder the layout has. The title is set as before.

showPromo has two unhandled failures. First, `entity.uri.toString()` throws a NullPointerException when an entity has no store link. I would rather treat a missing link like "no app" and fall through to the list.

Second, the fallback `activity.startActivity(new Intent(activity, PromoActivity.class))` sits outside any try. If the promo screen isn't in the manifest, the click crashes the app with ActivityNotFoundException. The store attempt already catches that exception, so catching it for the list as well is consistent with how the method treats a missing store.

I don't want to swallow that failure without a trace, though. The method will return a boolean: true when a screen was opened, false when neither could be. The call site uses showPromo as a statement, so changing void to boolean still compiles there and behaves the same whenever a screen opens.

To keep the flow readable, the store attempt moves into a private helper that returns whether it started. showPromo then reads as a chain: try the store page if the entity has a link and the app isn't installed, otherwise or on failure open the list. The store URL is built exactly as today, including AppUtil.getStoreUrlSuffix. I leave packageName alone. Whether AppUtil.isAppInstalled tolerates null still has to be checked, and it is a separate question. The `folder` parameter stays as it is.

Tests should pin several things down. Slots -1 and Integer.MAX_VALUE should pick the same item as their reduced equivalents. A slot of 7 should pick the same item as now. An item with iconResId 0 should leave the ImageView untouched. An entity with a null uri should open PromoActivity and return true. When PromoActivity cannot be resolved, showPromo should return false instead of throwing.

@@ -27,7 +27,9 @@
     /**
      * Picks the app that owns rotation slot `slot` (or the next slot that has an app not installed),
      * shows its title in textView and its icon in imageView. Null when every promoted app is
-     * installed; the views are left as they are then.
+     * installed; the views are left as they are then. Any slot is accepted: it is taken modulo
+     * PromoListItem.PROMO_LIMIT, so a negative or overflowing counter still rotates. An app
+     * without an icon leaves imageView as it is.
      */
     public static ButtonPromoEntity loadPromoButton(Context context, String folder, TextView textView, ImageView imageView, int slot) {
         List<PromoListItem> items = PromoActivity.createPromoList(context);
@@ -35,9 +37,13 @@
             return null;
         }
         PromoListItem chosen = items.get(0);
+        int start = slot % PromoListItem.PROMO_LIMIT;
+        if (start < 0) {
+            start += PromoListItem.PROMO_LIMIT;
+        }
         search:
         for (int i = 0; i < PromoListItem.PROMO_LIMIT; i++) {
-            int pos = (slot + i) % PromoListItem.PROMO_LIMIT;
+            int pos = (start + i) % PromoListItem.PROMO_LIMIT;
             for (PromoListItem item : items) {
                 if (item.isNext(pos)) {
                     chosen = item;
@@ -48,7 +54,7 @@
         if (textView != null) {
             textView.setText(chosen.title);
         }
-        if (imageView != null) {
+        if (imageView != null && chosen.iconResId != 0) {
             imageView.setImageResource(chosen.iconResId);
         }
         return new ButtonPromoEntity(chosen);
@@ -56,19 +62,35 @@
 
     /**
      * Opens the store page of the advertised app, or the list of promoted apps when there is no
-     * app or it was installed meanwhile.
+     * app, it has no store link, it was installed meanwhile or no store can open the link.
+     * Returns false when neither screen could be opened; nothing is shown then.
      */
-    public static void showPromo(ButtonPromoEntity entity, Activity activity) {
-        if (entity != null && !AppUtil.isAppInstalled(entity.packageName, activity)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(entity.uri.toString() + AppUtil.getStoreUrlSuffix(activity)));
-            try {
-                activity.startActivity(intent);
-                return;
-            } catch (ActivityNotFoundException e) {
-                // no store: the list below
-            }
+    public static boolean showPromo(ButtonPromoEntity entity, Activity activity) {
+        if (entity != null && entity.uri != null && !AppUtil.isAppInstalled(entity.packageName, activity)
+                && openStorePage(entity, activity)) {
+            return true;
         }
-        activity.startActivity(new Intent(activity, PromoActivity.class));
+        try {
+            activity.startActivity(new Intent(activity, PromoActivity.class));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // the promo list is not declared in the manifest
+            return false;
+        }
+    }
+
+    /**
+     * Starts the store page of entity; false when no activity can handle it.
+     */
+    private static boolean openStorePage(ButtonPromoEntity entity, Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(entity.uri.toString() + AppUtil.getStoreUrlSuffix(activity)));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // no store: the caller shows the list
+            return false;
+        }
     }
 }
